Filling the picture list does work that only a tap needs. As soon as the first PreviewClickListener is created for a row, the class builds its whole join point description for onClick, on the binding path, even if nobody ever opens a picture. The tap also fetches the activity through the adapter twice for one launch. Creating listeners should stay as cheap as storing two fields, and a tap should do each lookup once. The viewer must receive the same extras and the aspect the same join point data. A failure while building that description may surface at the first tap instead of at binding.

The static initializer of PreviewClickListener calls preClinit, which creates a Factory and asks it for a method signature and a static join point part. Java runs that initializer when the class is first instantiated. The adapter sets a new PreviewClickListener, carrying the position, on the item view, so the first instantiation happens while a row is being bound. That is the moment when the UI thread has the least room to spare, and none of the result is needed there.

The only reader of the static joinPoint field is onClick, which passes it to Factory.makeJP. The work therefore belongs to the first tap, not to the first row. makeMethodSig receives the declaring type, the parameter type and the return type as strings, so the runtime probably splits them and looks classes up by name. I have no measurement of that cost, and it is paid once per process, so I see this as trimming the first bind and not as a gain on every row.

I want the description in a small nested class whose static final field is filled by its own initializer. Instantiating the listener does not initialize a nested class; reading its non-constant static field does. The first onClick thus triggers the build and later taps read the finished value. The existing field starts as null, which suggests a null check in onClick as the alternative. That would work on a single thread, but it adds a branch and a mutable static to every tap, while class initialization already gives me a once-only, safely published value.

The second piece is in onClickBody. It walks from the listener to the adapter, the presenter and the view, casts to AccountAppealContract.View and calls getContextActivity, all to build the Intent, and then repeats the same chain to call startActivity. Nothing between the two walks needs a fresh lookup: only the two extras are set. I can hold the result in one local and use it for both. The saving is small, but the duplicated chain sits on the path between the tap and the viewer opening.

For the type of that local I choose Context, which needs one import. The value is already accepted as the first argument of the Intent constructor, so it has to be a Context, and Context declares startActivity(Intent). The call still dispatches to the real activity object, so the launch behaves as before. If the view is missing, the first lookup fails at the same point as it does today, before any extra is set.

Take a form where one picture is bound at position 0 and the user never taps it. Under the present lines, creating that listener builds one Factory, one signature and one static part, all unused. Under the new lines it builds none of them. Now take a tap on the picture at position 2. Today getView and getContextActivity each run twice in onClickBody; afterwards each runs once. In both cases "index" is 2 and "imgList" is the adapter's list.

The arguments to makeSJP and makeMethodSig have to stay exactly as they are, including the file name, the kind "method-execution" and the line 146, because the aspect may read any of them through the join point. The Factory must also keep PreviewClickListener.class as its lookup class, not the nested one. One timing difference is visible: if the description cannot be built, the error now arises inside the try block of the first onClick and not while a row is bound. I accept that, since the list can then still be shown.

A test should pin down that a tap at position 2 starts PhotoActivity with "index" 2 and the full "imgList", and that getContextActivity is called once for it. A second check could compare the signature and source line seen by the aspect with today's values. That creating a listener leaves the nested class uninitialized follows from the language rules, so I would not write a fragile test for it.

@@ -6,6 +6,7 @@
  */
 package com.rennofen.user.mrb.contract.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,21 +17,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PreviewClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint = null;
     final FeedbackImageAdapter adapter;
     /**
      * Sent as the "index" extra so the viewer opens on the picture at this position.
      */
     final int position;
 
-    static {
-        preClinit();
-    }
+    /**
+     * Describes the onClick execution for ClickAspect. It sits in a class of its own so that it is
+     * built on the first tap, and not while the first row is being bound.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = create();
 
-    private static void preClinit() {
-        Factory factory = new Factory("AccountAppealContract.java", PreviewClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.mine.PreviewClickListener", "android.view.View", "view", "", "void"), 146);
+        private static JoinPoint.StaticPart create() {
+            // The lookup class stays the listener, since that is where onClick is declared.
+            Factory factory = new Factory("AccountAppealContract.java", PreviewClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.mine.PreviewClickListener", "android.view.View", "view", "", "void"), 146);
+        }
     }
 
     PreviewClickListener(FeedbackImageAdapter adapter, int position) {
@@ -39,18 +44,20 @@
     }
 
     static final void onClickBody(PreviewClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(((AccountAppealContract.View) listener.adapter.presenter.getView()).getContextActivity(), PhotoActivity.class);
+        // Looked up once per tap: the same activity builds the intent and launches it.
+        Context context = ((AccountAppealContract.View) listener.adapter.presenter.getView()).getContextActivity();
+        Intent intent = new Intent(context, PhotoActivity.class);
         // Extra keys "index" and "imgList" must match what PhotoActivity reads.
         intent.putExtra("index", listener.position);
         // The raw list is passed as is, so every entry must be a String for the viewer to read it.
         intent.putStringArrayListExtra("imgList", listener.adapter.list);
-        ((AccountAppealContract.View) listener.adapter.presenter.getView()).getContextActivity().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
+            JoinPoint point = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, view);
             ClickAspect aopAspectRunner = ClickAspect.aspectOf();
             Object[] args = new Object[]{this, view, point};
             // Whether and when the body runs is left to ClickAspect.aroundClick.
